The mall header at the top of a mall's product list shows the mall's link as plain text, and tapping it does nothing. Users who want to visit the mall have to copy the address by hand. Tapping the link should open it in the browser. If there is no link, or nothing on the device can open it, the app should fail gracefully instead of crashing.

The mall header only appears when the second argument is the only one set. Its views are inflated in addMallHeader and kept in fields. success4Guide later writes the guide's name, link and category into them as text and loads the icon with Glide. mallLinkView only ever gets setText(inforEntity.getLink()). Nothing makes it tappable, so the one piece of the header that points somewhere is inert.

The natural home for this is success4Guide. It is the only place that knows the link value, and it already writes into mallLinkView. I capture the link in a final local. If it is non-empty according to StringUtil.isEmpty, I attach a click listener that calls a small private helper. Otherwise I clear the listener and set the view unclickable. View.setOnClickListener makes a view clickable even when passed null, so the clickable flag has to be reset explicitly. That matters if a header ever receives a second guide reply without a link. I keep the browser launch in a helper next to success4Guide rather than inline in the anonymous listener. That keeps success4Guide readable and matches how openTagList wraps its own navigation. I considered making the whole header tappable, but the name and category lines carry no target, so tying the action to the link line is the honest choice.

The helper launches an Intent.ACTION_VIEW with Uri.parse. Links entered for malls are often bare hosts without a scheme. A Uri without a scheme will not resolve to a browser, so I prefix "http://" unless the trimmed text already starts with http:// or https://. I use a case-insensitive regionMatches so that "HTTPS://" is not double-prefixed. startActivity sits in a try/catch for ActivityNotFoundException, which shows a toast through ToastUtil the same way openTagList reports failures. The helper also checks ClickUtils.isFastDoubleClick first, as onItemClick does, so a double tap does not open two browser tabs. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. The existing comment about success4Guide writing into the header views stays true.

For example, take a guide whose getLink() returns "shop.example". Today the header shows that text and a tap does nothing. With the new lines, a tap opens http://shop.example in the browser. A link of "https://shop.example/a" is passed through unchanged. An empty link leaves the line as plain, non-clickable text, exactly as it looks today.

A test should check several things. A bare host gets the http:// prefix. An existing http or https scheme, in any case, is left alone. An empty link installs no listener. A missing browser produces a toast rather than a crash. The product rows, the paging in success4Query, and the tag-list and detail navigation all stay untouched.

@@ -8,8 +8,10 @@
  */
 package cn.pelvitec.bacaoo.cnproduct.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -296,6 +298,25 @@
 
     }
 
+    /**
+     * Opens the mall link from the header in a browser. A link without a scheme gets http:// in
+     * front so the system can resolve it. If nothing can open it, a toast is shown instead.
+     */
+    private void openMallLink(String link) {
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        String url = link.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(getActivity(), "无法打开链接");
+        }
+    }
+
     @Override
     public void success4Guide(GuideEntity.InforEntity inforEntity) {
         // Writes into the header views that addMallHeader created, so the header must already be
@@ -303,6 +324,19 @@
         mallNameView.setText(inforEntity.getName());
         mallLinkView.setText(inforEntity.getLink());
         mallCategoryView.setText(inforEntity.getClassify_name());
+        // A tap on the link line opens the mall's site; without a link the line stays plain text.
+        final String link = inforEntity.getLink();
+        if (StringUtil.isEmpty(link)) {
+            mallLinkView.setOnClickListener(null);
+            mallLinkView.setClickable(false);
+        } else {
+            mallLinkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMallLink(link);
+                }
+            });
+        }
         // Loads the getSmeta image into the header icon with 10dp corners and no transition, the
         // same way the row logos are loaded.
         com.bumptech.glide.Glide.with(getContext())
